Routing an exception value through the execution state has a few unhandled corners. If an earlier forward branch left a branch end behind, jumping to a catch handler keeps that stale end, so the executor may bound the handler by a line from an unrelated branch. A missing try-catch list is handed straight to the handler lookup instead of letting the exception leave the method. A null value makes the "call it on every value" entry point throw. Exceptions should resume cleanly at their handler or leave the method, and null values should be ignored.

The state object has two branch-control fields, branchStart and branchEnd. The executor reads them back after each instruction handler runs. Two writers move them. recordBranch sets both for a forward jump and sets the start while clearing the end for a backward or same-line jump. handleExceptionValue sets only branchStart when it finds a catch handler. The asymmetry is the main weakness. recordBranch always leaves the pair in an agreed shape. The exception path touches one field and leaves the other as it was.

Take recordBranch(10, 25). It leaves branchStart at 10 and branchEnd at 25. Suppose an exception value is then routed, and the surrounding handler has handler index 40. Today branchStart becomes 40 but branchEnd stays 25. The branch handler probably treats a non-null branch end as the bound of the current branch. AbstractBranchHandler tests getBranchEnd() != null. So the jump into the catch handler can be read as a bounded branch that ends at line 25, and that line belongs to a branch that has nothing to do with the exception. A jump to a catch handler has no end marker of its own. The right shape is the one recordBranch uses for non-forward jumps: start set, end null.

The second corner is the list of try-catch blocks. handleExceptionValue always builds an InstructionHandlerUtil and asks getTryCatchSurrounding for the enclosing block. If the caller passes null, because the instruction sits outside any block or the list was never built, the lookup probably fails inside the utility. There is nothing to look up in that case. With no blocks at all, the exception cannot be caught and must leave the method. That already happens today when the lookup returns null: the value becomes returnValue. An empty list probably already ends there through the lookup. Short-circuiting both null and empty keeps that result and avoids the lookup completely.

The third corner is handleIfExceptionValue. Its comment says it can be called on every produced value without checking first. But it calls value.getIxnevioType() at once, so a null value throws a NullPointerException. Handlers that produce no value are the obvious source of such a call, so the method should treat null like any other value that is not an exception and do nothing. handleExceptionValue is public too and reads value.getValueType() right away, so it gets the same guard. A null value carries no exception, and neither the result nor the branch fields should move.

I considered putting the branchEnd reset at the call sites, in the handlers that call handleIfExceptionValue. That would spread one rule over many handlers and would rely on each of them remembering it. The state owns both fields and already decides how recordBranch leaves them, so it should also decide how an exception jump leaves them. I also considered calling recordBranch with the handler index as both arguments. Equal numbers fall into its else branch, which gives the right shape. But handler index is an instruction index, not a line number, and passing it where line numbers are expected would blur what recordBranch means. It would also make a reader check the comparison to see why it works.

So the handler jump moves into a small private method. It clears branchEnd, sets branchStart to the handler index, and marks the handler id consumed in the shared PathContext, in that order. The consumed-id call is unchanged: the context is shared with the caller, and not scheduling that handler again is still the intended side effect. Keeping the three steps together in one named place makes it harder for a later change to update one field and forget the other.

The escape path stays as it is: returnValue = value when no handler covers the exception type. I am deliberately not clearing the branch fields there. The executor probably stops once the method has a result, but I have not confirmed how it treats a left-over branchStart on that path, and changing it would alter behaviour the task does not ask about.

Here is the second example. handleIfExceptionValue(loader, blocks, null) throws today when it dereferences the value. Afterwards it returns without effect: returnValue, branchStart and branchEnd keep whatever they held, and the context receives no consumed id. handleExceptionValue(loader, exceptionValue, null) today hands null to the lookup. Afterwards it sets returnValue to exceptionValue and returns before any utility object is created.

Behaviour that callers rely on is kept. A non-null exception value with a non-empty list still goes through the same lookup with the same value type. A null lookup result still makes the value the method's result. A found handler still sets branchStart to its handler index and records its id as consumed. The only observable difference on the normal path is that branchEnd is null after a handler jump. The method signatures do not change, so the handlers calling either entry point compile as before.

Comments need updating. The class header says branch control happens through the two fields, which recordBranch and handleExceptionValue set. That stays true, but it should now say that a handler jump clears the end and how null values and missing lists are treated. The branchEnd field comment says recordBranch sets it to null for non-forward targets. It now needs to name handleExceptionValue as the other place that clears it. The handleIfExceptionValue comment promises callers need no prior check, and it should mention that null is ignored too so the promise holds.

A few edge cases remain. A handler lookup that returns a block whose handler index equals the current start still gets branchEnd cleared, which is harmless. An exception raised while branchEnd is already null behaves exactly as before. The attempt counter in recordBranch is not touched by exception jumps, before or after, so the limit of 100 forward jumps still counts only recordBranch calls. The classLoader argument is still passed to the utility only when a lookup actually happens. A null loader is therefore no longer even consulted on the empty-list path.

Tests should pin down these cases. Call recordBranch(10, 25), then route an exception that a block with a known handler index catches, and check that branchStart is that index, branchEnd is null and the block id was added as consumed. Route an exception with a null list and with an empty list, and check that returnValue is the exception and that branchStart and branchEnd keep their previous values. Call handleIfExceptionValue with null, and with a non-exception value, and check that nothing changes. Call handleExceptionValue with a null value and check the same.

@@ -4,8 +4,11 @@
  * Instruction handlers feed it branch expressions, instruction indexes, field writes, system calls
  * and counters, and callers read copies of those collections back. Branch control happens through
  * branchStart and branchEnd, which recordBranch and handleExceptionValue set and the executor
- * reads through the getters. The PathContext passed in is shared, so marking a catch handler
- * consumed here also changes what that context will explore later.
+ * reads through the getters. A jump to a catch handler sets branchStart to the handler and clears
+ * branchEnd, since such a jump has no end marker; a null exception value is ignored, and a missing
+ * or empty try-catch list lets the exception leave the method. The PathContext passed in is
+ * shared, so marking a catch handler consumed here also changes what that context will explore
+ * later.
  */
 package ai.ixnevio.core.parser;
 
@@ -62,7 +65,8 @@
     private Integer branchStart;
     /**
      * Null means the branch has no end marker; recordBranch sets it to null when the target line
-     * is not after the start line.
+     * is not after the start line, and handleExceptionValue clears it when it jumps to a catch
+     * handler, so an end left by an earlier branch never bounds the handler.
      */
     private Integer branchEnd;
     private final List<PathInstruction> pathInstructions = new ArrayList<>();
@@ -160,8 +164,26 @@
         this.branchEnd = branchEnd;
     }
 
+    /**
+     * Routes an exception value either to the catch handler that covers its type or out of the
+     * method as its result. A null value is ignored, and a null or empty block list means no
+     * handler can apply, so the exception leaves the method.
+     */
     public void handleExceptionValue(ClassLoader classLoader, Value value,
                                      List<TryCatchBlockInformation> tryCatchBlocksInformation) {
+        // A missing value carries no exception, so neither the result nor the branch fields
+        // change.
+        if (value == null) {
+            return;
+        }
+
+        // With no try-catch blocks at all nothing can catch the exception, so it leaves the
+        // method without asking for a surrounding handler.
+        if (tryCatchBlocksInformation == null || tryCatchBlocksInformation.isEmpty()) {
+            returnValue = value;
+            return;
+        }
+
         InstructionHandlerUtil instructionHandlerUtil = new InstructionHandlerUtil(classLoader);
         // Finds the try-catch block that would catch an exception of this value's type among the
         // given blocks.
@@ -173,11 +195,20 @@
         if (tryCatchSurrounding == null) {
             returnValue = value;
         } else {
-            // With a handler, execution resumes at the handler index, and its id is marked
-            // consumed so the path context does not schedule that handler again.
-            branchStart = tryCatchSurrounding.getHandlerIndex();
-            testCasePathContext.addConsumedId(tryCatchSurrounding.getId());
-        }
+            jumpToCatchHandler(tryCatchSurrounding);
+        }
+    }
+
+    /**
+     * Resumes execution at the handler index and marks its id consumed so the path context does
+     * not schedule that handler again. A handler jump has no end marker, so any end left by an
+     * earlier recordBranch is cleared; otherwise the executor would bound the handler by a line
+     * that belongs to an unrelated branch.
+     */
+    private void jumpToCatchHandler(TryCatchBlockInformation tryCatchSurrounding) {
+        setBranchEnd(null);
+        setBranchStart(tryCatchSurrounding.getHandlerIndex());
+        testCasePathContext.addConsumedId(tryCatchSurrounding.getId());
     }
 
     public void addMethodExpressionRange(MethodExpressionRange methodExpressionRange) {
@@ -244,11 +275,11 @@
     }
 
     /**
-     * Values of any other type are ignored, so this can be called on every produced value without
-     * checking first.
+     * Values of any other type are ignored, as is a null value, so this can be called on every
+     * produced value, including a missing one, without checking first.
      */
     public void handleIfExceptionValue(ClassLoader classLoader, List<TryCatchBlockInformation> tryCatchBlockInformationList, Value value) {
-        if (value.getIxnevioType() == IxnevioType.EXCEPTION) {
+        if (value != null && value.getIxnevioType() == IxnevioType.EXCEPTION) {
             handleExceptionValue(classLoader, value, tryCatchBlockInformationList);
         }
     }
